The FAQ list built from a successful GenericFaqResponse contains rows that belong to nothing when an entry arrives incomplete. An accordion entry without its accordion still puts its separator in the list, a text entry without a title still adds a text item, and an image-text section whose items are all null still shows its title, followed by null items. Such entries should add no rows at all, and null items inside an otherwise valid section should be left out. Complete entries must give the same rows in the same order as today.

Variant 11 of apply_2 turns the results of a FAQ response into one flat list. It walks the entries in input order, checks the type of each entry's data, and appends whatever that type produces. The three entry types are AccordionSnippetData, TextSnippetData and ImageTextSnippetData, and each can produce rows that only make sense together with some main content.

The accordion case shows the problem most clearly. The null check on accordionData covers the styling and the add of the accordion, but it closes before separatorType is read. The separator is therefore added whenever snippetConfig supplies one, whether or not there is an accordion above it. The existing comment says that the separator is appended "after it", meaning after the accordion, so a separator with no accordion is not what the code intends.

The text case has no condition at all. It passes snippetData?.titleData to TextData3.fromTextModel and wraps the result in a TextItemData with markdown enabled and base top padding. When snippetData or its titleData is null, the list still gets an item, built from a null title. On screen that is probably just a padded gap.

The image-text case does try to skip empty sections, because it continues when itemList is null or empty. However, isEmpty only counts elements, so a list holding nothing but nulls passes. The title snippet is then added, and the final loop appends the nulls behind it. The loop over results reads typeData?.data with a safe call, so null elements in lists of this response are already considered possible one level up.

Two short inputs make this concrete. Take results with three entries: an accordion entry whose accordionData is null and whose separator type is S, a text entry whose snippetData is null, and an accordion entry with accordion A and separator type S. The present lines give S, a TextItemData built from a null title, A, S. With the new lines the first two entries give nothing, and the list is A, S.

For the second input, take an image-text entry with a title and an itemList of one null element. Today this gives the title snippet followed by null. With the new lines it gives no rows. If the itemList is null followed by an item B, today's result is the title snippet, null, B, and the new result is the title snippet, B.

The rule I want is that an entry is complete enough to show, or it contributes nothing. The nested code makes that rule easy to break, because each branch writes to the shared items list as it goes, and a partial entry has already left something behind by the time a later part turns out to be missing. So I give each entry type its own private function, accordionRows, textRows and imageTextRows, which returns the rows for one entry. The loop only appends what it gets back.

A smaller fix would be possible. I could move the separator inside the accordion's null check and add a condition in each of the other two branches. That would correct the same cases, but the main content check would stay buried several levels deep in an already long branch. With a function per type, the check is the first thing each function does, and an early return of an empty list says plainly that the whole entry is dropped.

Filtering the finished list afterwards is the other option, and it does not work well. A pass over items could drop nulls, but it could not tell an orphaned separator from a legitimate one without knowing which entry produced it. That knowledge exists only while the entry is being mapped.

In imageTextRows the nulls have to be removed before the emptiness check, not in the final loop. If I filtered only while appending, a section of nothing but nulls would still get its title. Filtering first means that one isNullOrEmpty test covers a missing list, an empty list and a list of nulls. An entry without a title returns its remaining items directly, which matches the present behaviour for such an entry apart from the nulls.

For complete entries nothing should move. The accordion keeps its radii from the config, zero elevation, micro side padding and base bottom padding, and its separator still follows it. The text item keeps type 34, markdown and its top padding. The section title keeps type 25, Int.MIN_VALUE as the text model's alignment, and the same gravity for content and layout, with START as the default.

Some cases I leave alone on purpose. A separator on the last accordion still ends the list, because the response asks for it and its accordion is present. A title that exists but holds blank text still makes a row, because the rule here is about missing content and not about judging the text. If every entry is incomplete, the result is an empty list and not null, which is the same kind of answer a null results list gives.

Consumers of this list will notice fewer rows for incomplete responses, and no null rows from image-text sections. I expect any adapter behind it to cope, since it only receives a subset of what it gets today, but code that relies on list positions still has to be checked. The comments that describe the flattening and the text entry also need to follow the new rule, because one of them states outright that a null snippetData still adds an item.

Tests should run variant 11 with a SUCCESS resource. They should pin an accordion entry with a separator but no accordion, text entries with null snippetData and with null titleData, and image-text sections with only null items and with a mix. Alongside those, a response with one complete entry of each type should fix the order and the number of rows, so that the move into functions cannot change the normal case. An accordion without a configured separator should give exactly one row.

@@ -5,7 +5,8 @@
  * branches encode a reporting event to bytes or wrap a list. The k method builds component
  * instances from a container, g reads the installer package name, and run logs a fixed message
  * chosen by variant. Apart from the variant, the only shared state is a lazily created static
- * registrar used by k, and any unlisted variant falls to the else branch of each when.
+ * registrar used by k, and any unlisted variant falls to the else branch of each when. The FAQ list
+ * branch builds its rows entry by entry, and an entry without its main content adds no rows.
  */
 package com.google.crypto.tink.mac
 
@@ -112,8 +113,9 @@
             11 -> {
                 val resource = t as NetworkResource<*>
                 // On SUCCESS the results are flattened into one list of snippet items in input
-                // order. A null results list gives an empty list, and a non-SUCCESS status gives
-                // null.
+                // order. An entry that lacks its main content adds nothing, not even its separator
+                // or title. A null results list gives an empty list, and a non-SUCCESS status
+                // gives null.
                 if (resource.status == NetworkResource.Status.SUCCESS) {
                     GenericFaqCuratorImpl()
                     val results = (resource.data as GenericFaqResponse?)?.results
@@ -123,74 +125,18 @@
                         // to the list.
                         for (typeData in results) {
                             val typeValue = typeData?.data
-                            // An accordion entry takes its corner radii from the snippet config
-                            // and gets zero elevation and fixed micro side and base bottom
-                            // padding. The config's separator type, if present, is then appended
-                            // as a separate item after it.
                             if (typeValue is GenericFaqListDeserializer.AccordionSnippetData) {
-                                val config = typeValue.snippetConfig
-                                val accordion = typeValue.accordionData
-                                if (accordion != null) {
-                                    accordion.topRadius = config?.topRadius
-                                    accordion.bottomRadius = config?.bottomRadius
-                                    accordion.elevation = 0f
-                                    accordion.layoutConfigData = LayoutConfigData(
-                                        paddingStart = R.dimen.sushi_spacing_micro,
-                                        paddingEnd = R.dimen.sushi_spacing_micro,
-                                        paddingBottom = R.dimen.sushi_spacing_base
-                                    )
-                                    items.add(accordion)
-                                }
-                                val separatorType = config?.separator?.separatorType
-                                if (separatorType != null) {
-                                    items.add(separatorType)
-                                }
+                                items.addAll(accordionRows(typeValue))
                                 // Skips the remaining type checks once this entry has been
                                 // handled.
                                 continue
                             }
-                            // A text entry becomes a markdown TextItemData with base top padding.
-                            // A null snippetData still adds an item, built from a null title.
                             if (typeValue is GenericFaqListDeserializer.TextSnippetData) {
-                                val snippetData = typeValue.snippetData
-                                val titleText = TextData3.fromTextModel(34, snippetData?.titleData)
-                                val topPadding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-                                items.add(TextItemData(titleText, isMarkdown = true, topPadding = topPadding))
+                                items.addAll(textRows(typeValue))
                                 continue
                             }
                             if (typeValue is GenericFaqListDeserializer.ImageTextSnippetData) {
-                                // An image-text entry is skipped when its response or item list is
-                                // missing or empty. Otherwise an optional title snippet is added
-                                // first, followed by the items.
-                                val response = typeValue.snippetResponse ?: continue
-                                val snippets = response.itemList
-                                if (snippets == null || snippets.isEmpty()) {
-                                    continue
-                                }
-                                val titleData = response.titleData
-                                if (titleData != null) {
-                                    val alignment = titleData.alignment
-                                    // Gravity follows the title's alignment and defaults to START
-                                    // when none is set. The same value is used for both content
-                                    // gravity and layout gravity, while the text model itself
-                                    // receives Int.MIN_VALUE as its alignment.
-                                    val gravity = if (alignment != null) ViewUtils2.alignmentToGravity(alignment) else Gravity.START
-                                    val titleText = TextData3.fromTextModel(25, titleData, alignment = Int.MIN_VALUE)
-                                    val layoutConfig = LayoutConfigData(gravity = gravity, layoutGravity = gravity)
-                                    val itemData = ZTextViewItemData(
-                                        titleText,
-                                        textColorAttr = R.attr.color_text_default,
-                                        layoutConfigData = layoutConfig
-                                    )
-                                    val titleSnippet = ZTextViewSnippetData(itemData)
-                                    titleSnippet.spacingConfiguration = GenericFaqSpacingConfiguration()
-                                    items.add(titleSnippet)
-                                }
-                                // Items are appended as they are, after the title, so the title
-                                // appears above them.
-                                for (snippet in snippets) {
-                                    items.add(snippet)
-                                }
+                                items.addAll(imageTextRows(typeValue))
                             }
                         }
                         items
@@ -304,4 +250,66 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> asResource(value: Any?): NetworkResource<T> = value as NetworkResource<T>
+
+    /**
+     * Rows for one accordion FAQ entry: the accordion, then its separator type if the config has
+     * one. The separator belongs to the accordion, so an entry without an accordion gives no rows.
+     */
+    private fun accordionRows(entry: GenericFaqListDeserializer.AccordionSnippetData): List<Any> {
+        val accordion = entry.accordionData ?: return emptyList()
+        val config = entry.snippetConfig
+        // Corner radii come from the snippet config; elevation and padding are fixed.
+        accordion.topRadius = config?.topRadius
+        accordion.bottomRadius = config?.bottomRadius
+        accordion.elevation = 0f
+        accordion.layoutConfigData = LayoutConfigData(
+            paddingStart = R.dimen.sushi_spacing_micro,
+            paddingEnd = R.dimen.sushi_spacing_micro,
+            paddingBottom = R.dimen.sushi_spacing_base
+        )
+        return listOfNotNull(accordion, config?.separator?.separatorType)
+    }
+
+    /**
+     * Rows for one text FAQ entry: a markdown TextItemData with base top padding, or no rows when
+     * the entry has no title.
+     */
+    private fun textRows(entry: GenericFaqListDeserializer.TextSnippetData): List<Any> {
+        val titleData = entry.snippetData?.titleData ?: return emptyList()
+        val titleText = TextData3.fromTextModel(34, titleData)
+        val topPadding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+        return listOf(TextItemData(titleText, isMarkdown = true, topPadding = topPadding))
+    }
+
+    /**
+     * Rows for one image-text FAQ entry: an optional title snippet, then the items. Null items are
+     * left out, and an entry with no items left gives no rows, so a title never stands alone.
+     */
+    private fun imageTextRows(entry: GenericFaqListDeserializer.ImageTextSnippetData): List<Any> {
+        val response = entry.snippetResponse ?: return emptyList()
+        // Nulls are removed before the emptiness check so that a list of only nulls counts as empty.
+        val snippets = response.itemList?.filterNotNull()
+        if (snippets.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val titleData = response.titleData ?: return snippets
+        val alignment = titleData.alignment
+        // Gravity follows the title's alignment and defaults to START when none is set. The same
+        // value is used for both content gravity and layout gravity, while the text model itself
+        // receives Int.MIN_VALUE as its alignment.
+        val gravity = if (alignment != null) ViewUtils2.alignmentToGravity(alignment) else Gravity.START
+        val titleText = TextData3.fromTextModel(25, titleData, alignment = Int.MIN_VALUE)
+        val layoutConfig = LayoutConfigData(gravity = gravity, layoutGravity = gravity)
+        val itemData = ZTextViewItemData(
+            titleText,
+            textColorAttr = R.attr.color_text_default,
+            layoutConfigData = layoutConfig
+        )
+        val titleSnippet = ZTextViewSnippetData(itemData)
+        titleSnippet.spacingConfiguration = GenericFaqSpacingConfiguration()
+        val rows = ArrayList<Any>()
+        rows.add(titleSnippet)
+        rows.addAll(snippets)
+        return rows
+    }
 }
